Binding a row in the recent calls list does work that scrolling should not have to pay for. Every bind builds a fresh set of click listeners for the card and its five action buttons, and it starts the collapse animation even when the card's actions are already hidden. On a long list this repeats for each row that scrolls into view. Make rebinding cheap in both respects. Tapping cards and using the buttons must behave as today: actions always apply to the call currently shown, and an open card that is recycled still comes back closed.

The cost sits in `bindTo`, which runs each time a holder is given a call. Two things there are out of proportion to what changes between one call and the next. First, `setButtonsListeners(recent)` allocates five lambdas, and the row's own `setOnClickListener` adds a sixth. Second, `compressCard(currentView)` calls `Expansion.collapse` unconditionally, so a card whose `actionsGroup` is already `GONE` is still asked to animate shut.

The listeners are rebuilt only because the button lambdas capture `recent`. The row listener does not use `recent` at all: it works from `prevClickedView` and the `view` it receives, so it is identical on every bind. The button lambdas need the current call, but they need it at click time, not at bind time. If the holder remembers the call it shows, one set of lambdas can serve it for its whole life.

I therefore add a `boundCall` property to the holder and let the button listeners read `boundCall.number`, or `boundCall` itself for the details action. `bindTo` assigns it on every bind. I could read the call back from `currentView.tag`, which already holds it, but that would need a cast in every listener, and the tag can be overwritten by any code that has the view. A typed property is clearer. I keep the tag assignment, because other code may read it.

The obvious place to install the listeners is an `init` block, but that would change behaviour for a holder that has been created and never bound. Such a holder has no listeners today, and I expect a paged list can show one for an item that has not loaded. With `init` it would become clickable, could expand, and its buttons would have no call to act on. So I install the listeners on the first bind, using `isInitialized` on the `lateinit` property as the test. The listeners then exist only on a holder that has a call, and `boundCall` can be non-null without further checks.

For the animation, I put the condition inside `compressCard` rather than around its call in `bindTo`. The function also hides the divider and sets `cardElevation` to 0, and a freshly inflated card may depend on both of those at its first bind. Skipping the whole function could leave them at whatever the layout specifies. With the check inside, only `Expansion.collapse` is skipped, and only when the group's visibility is `GONE`. The function also looks up `actionsGroup` twice today, and holding it in a local value reduces that to one lookup.

I do not cache `actionsGroup` as a holder property, although the other child views are kept that way. The row listener calls `toggleExpandCard(prevClickedView!!)`, and that view normally belongs to a different holder. `compressCard` takes the view as a parameter, so it has to search in the view it is given. A cached group would close the wrong card.

Take ten holders that serve one hundred binds while the user scrolls, with every card closed. The present lines create six listeners per bind, 600 in all, and call `Expansion.collapse` one hundred times. The new lines create 60 listeners, six for each holder's first bind, and call `Expansion.collapse` only where the group is not yet `GONE`. That means no calls if the layout starts with the group hidden, and probably one per holder if it does not.

Now take one holder bound to a call with number "100" and then to a call with number "200". Today the second bind replaces the listeners, so tapping the call button passes "200" to `onActionCall`. With the new lines the listener from the first bind remains, but it reads `boundCall` when it is tapped, and `boundCall` is by then the second call, so it also passes "200". Capturing the call in a local value while installing the listeners would break exactly this.

The edge case for the animation is a card that is recycled while open or while still moving. Its group is not `GONE` as long as the animation helper keeps it visible until the end, so `Expansion.collapse` still runs as it does now. I have to check in `Expansion` that collapsing an already hidden group has no lasting effect beyond leaving it hidden, since that effect would be lost. Button taps happen on a visible group, so they still animate the card shut.

A test should bind one holder to two different calls and check that each of the five buttons reports the second call. It should also expand a card, rebind its holder and check that the group ends up hidden, the divider is `GONE` and the elevation is 0. Finally, it should check that a holder which was never bound has no click listeners. `RecentCallsFragment` only constructs the adapter with itself and its context, and the constructor is unaffected.

@@ -67,7 +67,8 @@
 
     /**
      * Child views are looked up once here and reused on every rebind. The avatar text and image
-     * are searched inside the card_avatar view, not the whole row.
+     * are searched inside the card_avatar view, not the whole row. Click listeners are set on the
+     * first bind only and are reused as well.
      */
     inner class RecentCallViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
 
@@ -86,6 +87,12 @@
         private val recentActionDetails: TextView = binding.findViewById(R.id.actionDetails)
 
         /**
+         * The call this holder shows now. The button listeners read it when they are clicked, so
+         * they need not be rebuilt for each call.
+         */
+        private lateinit var boundCall: RecentCalls.Call
+
+        /**
          * Order matters. The name color is reset to black and the date gets its own color first,
          * so setRecentCallType can then turn both red for a missed call. compressCard runs on each
          * bind so a recycled row starts collapsed.
@@ -98,27 +105,15 @@
             setRecentCallDate(recent.startTime)
             setRecentCallType(recent)
             compressCard(currentView)
-            setButtonsListeners(recent)
-
-            // Generate Listener on each list item to expand/collapse them
+
+            // Only the first bind installs the listeners, so a holder that was never bound does
+            // not react to clicks. Later binds just replace the call the listeners read.
+            if (!this::boundCall.isInitialized) {
+                setCardListener()
+                setButtonsListeners()
+            }
+            boundCall = recent
             currentView.tag = recent
-
-            // The previous card is collapsed only if it is a different view, shows a different
-            // name text and has its actions visible. Tapping the same row twice skips that branch
-            // and just toggles it shut. Two rows showing the same name never collapse each other.
-            currentView.setOnClickListener { view ->
-                if (prevClickedView != null &&
-                    prevClickedView != view &&
-                    prevClickedView!!.findViewById<TextView>(R.id.callNameOrNumber).text != view.findViewById<TextView>(R.id.callNameOrNumber).text
-                ) {
-                    if (prevClickedView!!.findViewById<LinearLayout>(R.id.actionsGroup).visibility == View.VISIBLE) {
-                        toggleExpandCard(prevClickedView!!)
-                    }
-                }
-                toggleExpandCard(view)
-
-                prevClickedView = view
-            }
 
             // Set name & avatar drawee controller
             val avatarLetters = arrayListOf(recent.number ?: "")
@@ -195,32 +190,54 @@
         }
 
         /**
+         * Expands or collapses the tapped card. The previous card is collapsed only if it is a
+         * different view, shows a different name text and has its actions visible. Tapping the
+         * same row twice skips that branch and just toggles it shut. Two rows showing the same
+         * name never collapse each other.
+         */
+        private fun setCardListener() {
+            itemView.setOnClickListener { view ->
+                if (prevClickedView != null &&
+                    prevClickedView != view &&
+                    prevClickedView!!.findViewById<TextView>(R.id.callNameOrNumber).text != view.findViewById<TextView>(R.id.callNameOrNumber).text
+                ) {
+                    if (prevClickedView!!.findViewById<LinearLayout>(R.id.actionsGroup).visibility == View.VISIBLE) {
+                        toggleExpandCard(prevClickedView!!)
+                    }
+                }
+                toggleExpandCard(view)
+
+                prevClickedView = view
+            }
+        }
+
+        /**
          * Every action except details passes just the number; details receives the whole call.
          * Each then collapses the card so the row closes after the action.
          */
-        private fun setButtonsListeners(recent: RecentCalls.Call) {
+        private fun setButtonsListeners() {
             recentActionCall.setOnClickListener {
-                listener?.onActionCall(recent.number)
+                listener?.onActionCall(boundCall.number)
                 compressCard(itemView)
             }
 
             recentActionVideoCall.setOnClickListener {
-                listener?.onActionVideoCall(recent.number)
+                listener?.onActionVideoCall(boundCall.number)
                 compressCard(itemView)
             }
 
             recentActionCopy.setOnClickListener {
-                listener?.onActionCopy(recent.number)
+                listener?.onActionCopy(boundCall.number)
                 compressCard(itemView)
             }
 
             recentActionModify.setOnClickListener {
-                listener?.onActionModify(recent.number)
+                listener?.onActionModify(boundCall.number)
                 compressCard(itemView)
             }
 
             recentActionDetails.setOnClickListener {
-                listener?.onActionDetails(recent)
+                listener?.onActionDetails(boundCall)
                 compressCard(itemView)
             }
         }
@@ -240,13 +257,16 @@
 
         /**
          * Undoes expandCard: animates the actions group closed, hides the divider and drops the
-         * elevation to 0.
+         * elevation to 0. A group that is already GONE is not animated, which keeps the rebinding
+         * of closed cards cheap.
          */
         fun compressCard(view: View?) {
             with(view as CardView) {
-                Expansion.collapse(findViewById<LinearLayout>(R.id.actionsGroup))
-                findViewById<LinearLayout>(R.id.actionsGroup)?.findViewById<View>(R.id.divider)?.visibility =
-                    View.GONE
+                val actionsGroup = findViewById<LinearLayout>(R.id.actionsGroup)
+                if (actionsGroup?.visibility != View.GONE) {
+                    Expansion.collapse(actionsGroup)
+                }
+                actionsGroup?.findViewById<View>(R.id.divider)?.visibility = View.GONE
                 cardElevation = 0f
             }
         }
